When a player leaves, or is removed from the player data manager directly, their data is dropped from the map but their `CheckUtil` check is never disposed. The same happens when a player who is already tracked is added again and their old data is overwritten. Only a full reset cleans these checks up today. Every path that drops a player's data should dispose of that data's check.

`resetChecks` walks every `PlayerData` in the map before clearing it. For each one it fetches the `CheckManager`, looks up its `CheckUtil` and calls `dispose()` on it if it is present. That is the only place in the class that releases a player's check. `onPlayerQuit` and `removePlayer` just call `playerDataMap.remove(uuid)` and discard the result. `addPlayer` calls `put` and ignores any earlier value stored under the same UUID. So a player who joins and quits leaves their `CheckUtil` undisposed. Whatever it holds stays alive, and the map no longer references that data, so even the reset cannot reach it. With players joining and leaving all session, this leak grows steadily.

I want one private helper that does exactly what the loop in `resetChecks` does today: get the manager, look up the `CheckUtil`, and dispose it if present. Every removal path should then go through it. `resetChecks` calls the helper in its loop, so its behaviour stays identical. `removePlayer` keeps the value returned by `remove` and disposes it when it is non-null. `onPlayerQuit` delegates to `removePlayer` instead of repeating the map call, so both paths share one rule. `addPlayer` keeps the previous value returned by `put` and disposes it when one existed. I prefer the helper to copying the four lines into three more methods. Copies would drift, and the dispose logic belongs to this manager, which owns the lifecycle of every `PlayerData`.

Edge cases. `remove` on a UUID that is not tracked returns null, so the helper must not run then. A quit for a player who was never added, for example one who joined before `PluginStatus.ready`, stays a no-op. In `resetChecks` the map is cleared before players are re-added, so `addPlayer` finds nothing to replace and nothing is disposed twice. The helper does not guard against a null `CheckManager`, which matches the current loop. Two things probably still need checking. The async `ViolationTask` iterates `playerDataMap.values()` and may still hold a reference to data that is disposed mid-iteration. That iteration was already exposed to `resetChecks` doing the same thing, and the map stays a `ConcurrentHashMap`.

Example: a player with UUID A joins, so the map holds A with a `PlayerData` whose `CheckUtil` is live. Today, when A quits, the map becomes empty and that `CheckUtil` is never disposed. With the change, the same quit empties the map and calls `dispose()` on it exactly once. Second example: A is already tracked and `addPlayer` runs again for A. Today the old data is silently replaced and its check leaks. Afterwards the old check is disposed and the new data takes its place.

A test should pin down that a quit disposes the player's `CheckUtil` once, and that removing an unknown UUID disposes nothing. Re-adding a tracked player should dispose only the replaced data. `resetChecks` should still dispose every tracked player exactly once.

@@ -72,10 +72,7 @@
 	
 	public void resetChecks() {
 		for(PlayerData data:getPlayerDataMap().values()) {
-			CheckManager m=data.getCheckManager();
-			CheckUtil ff=m.getCheck(CheckUtil.class);
-			boolean b=Optional.ofNullable(ff).isPresent();
-			if(b)ff.dispose();
+			this.disposeChecks(data);
 		}
 		
 		this.playerDataMap.clear();
@@ -104,17 +101,27 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player=event.getPlayer();
-		this.playerDataMap.remove(player.getUniqueId());
+		this.removePlayer(player.getUniqueId());
 	}
 	
 	public void removePlayer(UUID uuid) {
-		this.playerDataMap.remove(uuid);
+		PlayerData data=this.playerDataMap.remove(uuid);
+		if(data!=null)this.disposeChecks(data);
 	}
 	
 	public void addPlayer(Player player) {
 		UUID uuid=player.getUniqueId();
 		PlayerData data=new PlayerData(uuid,player.getName());
-		this.playerDataMap.put(uuid, data);
+		PlayerData old=this.playerDataMap.put(uuid, data);
+		//Release the checks of any data this one replaces
+		if(old!=null)this.disposeChecks(old);
+	}
+	
+	private void disposeChecks(PlayerData data) {
+		CheckManager m=data.getCheckManager();
+		CheckUtil ff=m.getCheck(CheckUtil.class);
+		boolean b=Optional.ofNullable(ff).isPresent();
+		if(b)ff.dispose();
 	}
 	
 	public PlayerData getPlayerData(UUID uuid) {
